The home screen's prayer countdown stops for good once the first prayer it counts toward arrives. When the timer ends, the circular bar drops to zero and stays there, so the user sees no countdown to the following prayer until the fragment is rebuilt. The countdown should move on by itself from one prayer to the next, and wrap from Isha to the next Fajr. Its progress should reflect the real gap between the previous and next prayer, even after midnight when the fetched times carry yesterday's date. Only one prayer should ever be marked as next, and only one countdown should run.

Today getNextPrayer walks prayerTimeList, marks the first prayer that DateUtil.compareDate reports as upcoming, and passes it to countDownTimer. That method works out how long remains until the prayer, picks the previous prayer as the start of the span, and starts a CountDownTimer that updates the circular bar every second. The trouble is in onFinish. It sets the bar to 0, zeroes remainingMili and remainingMilliFromLastPrayer, and does nothing else. Its own comment says no new timer is started and the bar stays empty. A user who leaves the home screen open past Dhuhr therefore watches the countdown die and never sees one for Asr.

The fix is to let onFinish hand over to the prayer that follows the one that just arrived. The list's comments already guarantee that each PrayerModel's index equals its position, because countDownTimer reads getIndex()-1 to find the previous prayer. So the next prayer is at (getIndex()+1) modulo the list size, and the last entry wraps to Fajr. I will put this in a small rollOverToNextPrayer method that onFinish calls with the finished prayer. For the anonymous timer to see that prayer, the parameter of countDownTimer becomes final. That does not change the signature callers compile against.

I considered calling getNextPrayer again from onFinish instead, since it already knows how to pick the next prayer. I am not going that way. getNextPrayer relies on DateUtil.compareDate returning 1 or 2, and I do not know how it treats a time equal to now. At the moment a countdown ends, the clock sits right on the prayer that just arrived. If compareDate counts that as upcoming, the fragment could pick the same prayer again and spin on near-zero timers. Moving by index avoids that question completely.

Once the countdown keeps running for hours and days, the current date arithmetic is no longer good enough. The fetched times all carry the same date_for, and countDownTimer adds exactly one calendar day when diff is negative. That works for the first countdown after a fetch, and only then. Take a list dated yesterday. At 05:00 today the Fajr countdown (already moved to today) finishes, and the roll-over picks Shurooq dated yesterday at 06:15. The old logic adds one day and gets today's 06:15, which is right by luck. The previous prayer, though, is yesterday's Fajr at 05:00. The check "startLastPrayer > start" does not fire, so the span is 25 h 15 min instead of 1 h 15 min, and the bar starts near 5 instead of 100. A list two days old would even give a negative diff, and the timer would finish at once.

So the date field is treated only as an anchor for the clock time. I am adding nextOccurrence and previousOccurrence, which move a timestamp by whole calendar days through a shiftByDays helper built on Calendar.add(Calendar.DATE, ...). That is the same call the existing code uses, so the clock time is kept across daylight-saving changes. The countdown target becomes the earliest occurrence that is not behind now. I keep the strict "less than now" test so that a target exactly equal to now still yields a zero countdown, as the old "diff < 0" check did. The previous prayer becomes its latest occurrence strictly before that target, not before now. This replaces the hard-coded 24 * 60 * 60 * 1000L subtraction and the comment about last night's Isha, which I rewrite.

Here is a run through the examples the comments already use. At 23:00 with Fajr stored as 05:00 today, nextOccurrence moves it to 05:00 tomorrow, giving a 6 h diff as before. At 03:00 with Fajr at 05:00 today and Isha at 20:00 today, the target stays at 05:00 today. Isha is not before that target, so it moves back one day to yesterday's 20:00, and moving it forward again would overshoot. The span is therefore 9 h and the first tick shows 2*100/9 = 22, the same as the comment says. For the stale Shurooq case above, yesterday's Fajr moves forward to today's 05:00, because today's 05:00 is still before the 06:15 target. The span becomes 1 h 15 min.

Now a roll-over example with the new lines. Say Dhuhr is 12:30 and Asr 15:45, both dated today. When the Dhuhr countdown ends at 12:30, the bar today goes to 0 and stays there. With the change, onFinish calls rollOverToNextPrayer, which picks index 3 (Asr). diff is 3 h 15 min, and the previous prayer (Dhuhr, 12:30 today) is already before the target, so the span is also 3 h 15 min. The bar starts at 100 and counts down. When Isha at 20:00 ends, the roll-over wraps to index 0. Fajr at 05:00 today is behind now, so the target is 05:00 tomorrow with a 9 h diff. Isha at 20:00 today is the last occurrence before that target, so the span is 9 h.

Another problem shows up once countDownTimer can be reached from more than one place. Every call assigns a new CountDownTimer to the countDownTimer field without stopping the old one. Calling getNextPrayer twice, which the tests do through the fragment, leaves two timers writing different titles and progress values into the same bar. With the roll-over, a second fetch would make this worse. Before creating a new timer I will cancel any existing one. Cancelling a timer that has already finished, as happens when the call comes from its own onFinish, is harmless.

The next-prayer flag has the same kind of flaw. getNextPrayer only ever sets setThisNextPrayer(true), so a second call or a roll-over would leave two entries marked. A markNextPrayer helper clears the flag on every entry and sets it on the chosen one. Both places in getNextPrayer and the roll-over will use it, and the getNextPrayer doc comment will say so.

The progress value also gets a clamp to the range 0 to 100. With the new occurrence logic the span is always positive and covers now, as long as getNextPrayer picked the prayer that is truly upcoming. getNextPrayer still depends on compareDate's semantics, though, and a wrong choice there should not push the bar past its bounds. The clamp costs nothing and only matters in that case.

Lifetime stays as it is. onDestroy still cancels countDownTimer, so no roll-over fires after the fragment is destroyed. While the fragment sits on the back stack, convertView keeps circularProgressBar alive and the countdown keeps rolling, the same as the single countdown runs there today. rollOverToNextPrayer returns early if prayerTimeList is null or empty. That should not happen while a timer exists, but the method must not crash if it ever does. With a single-entry list the modulo points back to the same prayer, and nextOccurrence moves it to the next day, so no tight loop forms.

I am leaving the network request, the response handling and the compareDate-based first choice in getNextPrayer untouched. The fetched times are still used for later days, which is an approximation of a few minutes, and a re-fetch at the day boundary would be a separate decision. I am updating the class header comment, the countDownTimer doc comment and the onFinish comment, because each of them now describes behaviour that no longer holds.

A test should pin down several things. Calling getNextPrayer twice leaves exactly one PrayerModel with the next flag and only one active countdown. Finishing the countdown for the last entry moves the flag to index 0, with a target on the following day. For a list dated a day or more in the past, the computed span stays within one day and the first progress value is no more than 100.

@@ -6,7 +6,8 @@
  * created. setCurrentLocation reads the city from GPSTracker and, when a location is available,
  * calls getPrayerfromServer. Its callback builds prayerTimeList from the first returned item, and
  * getNextPrayer hands the upcoming prayer to countDownTimer, which updates the progress bar every
- * second until onDestroy cancels it.
+ * second. When a countdown ends it moves on to the following prayer in the list, wrapping from the
+ * last entry to the first, until onDestroy cancels it.
  */
 package com.syvonix.fragment;
 
@@ -277,9 +278,9 @@
 
     /**
      * Walks the list in its stored order and marks the first prayer for which DateUtil.compareDate
-     * returns 1 or 2 as the next one, then starts its countdown. If no entry matches, the first
-     * entry is used instead, and countDownTimer moves it to tomorrow when its time is already
-     * behind now.
+     * returns 1 or 2 as the next one, clearing the mark on every other entry, then starts its
+     * countdown. If no entry matches, the first entry is used instead, and countDownTimer moves it
+     * to tomorrow when its time is already behind now.
      */
     public void getNextPrayer() {
         boolean isNextPrayerFoundForTheDay = false;
@@ -293,39 +294,32 @@
             if(DateUtil.compareDate(dateTime,currentDate, DateUtil.FORMAT_yyyy_MM_dd_hh_mm_aa) == 1||
                     DateUtil.compareDate(dateTime,currentDate, DateUtil.FORMAT_yyyy_MM_dd_hh_mm_aa) == 2){
                 isNextPrayerFoundForTheDay = true;
-                prayerModel.setThisNextPrayer(true);
+                markNextPrayer(prayerModel);
                 countDownTimer(prayerModel);
                 break;
             }
         }
         if(!isNextPrayerFoundForTheDay && prayerTimeList.size() > 0){
-            prayerTimeList.get(0).setThisNextPrayer(true);
+            markNextPrayer(prayerTimeList.get(0));
             countDownTimer(prayerTimeList.get(0));
        }
     }
 
     /**
-     * Computes diff as the prayer time minus now. Example: at 23:00 with Fajr at 05:00 today, diff
-     * is -18 h, so one day is added and diff becomes 6 h.
-     */
-    public void countDownTimer(PrayerModel prayerModel) {
+     * Counts down from now to the next time of day at which prayerModel falls. The stored date only
+     * anchors the clock time: it is moved by whole calendar days to the earliest occurrence that is
+     * not behind now. Example: at 23:00 with Fajr at 05:00 today, the target moves to 05:00
+     * tomorrow and diff is 6 h. When the countdown ends, the following prayer in the list takes
+     * over.
+     */
+    public void countDownTimer(final PrayerModel prayerModel) {
 
         Date date  = Calendar.getInstance().getTime();
         Date dateNxt = DateUtil.parseDate(prayerModel.getDateTime(),DateUtil.FORMAT_yyyy_MM_dd_hh_mm_aa);
         long start = date.getTime();
-        long end = dateNxt.getTime();
+        /** Prayer time already passed, or the list is from an earlier day: use its next occurrence **/
+        long end = nextOccurrence(dateNxt.getTime(), start);
         long  diff = end-start;
-        if(diff < 0) {
-            /** Prayer time already passed today, count down to the same time tomorrow **/
-            date = new Date();
-            Calendar c = Calendar.getInstance();
-            c.setTime(dateNxt);
-            // Adding one calendar day keeps the same clock time on the following date.
-            c.add(Calendar.DATE, 1);
-            dateNxt = c.getTime();
-            end = dateNxt.getTime();
-            diff = end-start;
-        }
         remainingMili = diff;
         PrayerModel lastPrayerModel = null;
 
@@ -340,11 +334,9 @@
         long startLastPrayer  = 0;
         if(lastPrayerModel != null){
             Date dateLastPrayer = DateUtil.parseDate(lastPrayerModel.getDateTime(),DateUtil.FORMAT_yyyy_MM_dd_hh_mm_aa);
-            startLastPrayer = dateLastPrayer.getTime();
-            // Before Fajr the previous prayer is last night's Isha, a day before today's.
-            if (startLastPrayer > start) {
-                startLastPrayer -= 24 * 60 * 60 * 1000L;
-            }
+            // The previous prayer is its last occurrence before the target, so before Fajr it is
+            // last night's Isha, and after Isha it is tonight's.
+            startLastPrayer = previousOccurrence(dateLastPrayer.getTime(), end);
         }
 
         // Example: at 03:00 with Fajr at 05:00 and Isha at 20:00 moved back to the day before, the
@@ -353,6 +345,10 @@
 
         // The bar starts full until a tick sets the real ratio.
         circularProgressBar.setProgress(100);
+        // Only one countdown runs at a time: a timer from an earlier call is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Each call creates a new timer, stores it in countDownTimer, and ticks every 1000 ms over
         // diff milliseconds.
         countDownTimer =  new CountDownTimer(diff, 1000) {
@@ -366,7 +362,8 @@
                     // the result is cast to int. Example: 2 h left of a 9 h span gives 22.
                     int progress = (int)((remainingMili*100)/(remainingMilliFromLastPrayer));
 
-                    circularProgressBar.setProgress(progress);
+                    // Kept within 0..100 in case the chosen prayer and its span disagree with now.
+                    circularProgressBar.setProgress(Math.max(0, Math.min(100, progress)));
                 }
             }
 
@@ -374,12 +371,73 @@
                 if(circularProgressBar!=null) {
                     circularProgressBar.setProgress(0);
                 }
-                // Both values drop to zero when the countdown ends. No new timer is started here,
-                // so the bar stays empty.
                 remainingMili = 0;
-                remainingMilliFromLastPrayer = 0;
+                // The prayer has arrived, so the countdown moves on to the following one in the
+                // list, wrapping from the last entry to the first.
+                rollOverToNextPrayer(prayerModel);
             }
         }.start();
+    }
+
+    /**
+     * Starts the countdown for the prayer that follows finishedPrayer. Positions and indexes are
+     * aligned, so the next one sits at getIndex()+1, and the last entry wraps to the first.
+     */
+    private void rollOverToNextPrayer(PrayerModel finishedPrayer) {
+        if (prayerTimeList == null || prayerTimeList.isEmpty()) {
+            return;
+        }
+        int nextIndex = (finishedPrayer.getIndex() + 1) % prayerTimeList.size();
+        PrayerModel nextPrayer = prayerTimeList.get(nextIndex);
+        markNextPrayer(nextPrayer);
+        countDownTimer(nextPrayer);
+    }
+
+    /**
+     * Clears the next-prayer mark on every entry and sets it only on nextPrayer, so a repeated
+     * lookup or a roll-over never leaves two prayers marked.
+     */
+    private void markNextPrayer(PrayerModel nextPrayer) {
+        for (PrayerModel model : prayerTimeList) {
+            model.setThisNextPrayer(false);
+        }
+        nextPrayer.setThisNextPrayer(true);
+    }
+
+    /**
+     * Moves time by whole calendar days to its earliest occurrence that is not behind reference.
+     * Example: 05:00 yesterday with reference 23:00 today gives 05:00 tomorrow.
+     */
+    private long nextOccurrence(long time, long reference) {
+        while (time < reference) {
+            time = shiftByDays(time, 1);
+        }
+        while (shiftByDays(time, -1) >= reference) {
+            time = shiftByDays(time, -1);
+        }
+        return time;
+    }
+
+    /**
+     * Moves time by whole calendar days to its latest occurrence strictly before reference.
+     * Example: 20:00 today with reference 05:00 today gives 20:00 yesterday.
+     */
+    private long previousOccurrence(long time, long reference) {
+        while (time >= reference) {
+            time = shiftByDays(time, -1);
+        }
+        while (shiftByDays(time, 1) < reference) {
+            time = shiftByDays(time, 1);
+        }
+        return time;
+    }
+
+    /** Adding calendar days keeps the same clock time on the other date. */
+    private long shiftByDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DATE, days);
+        return c.getTimeInMillis();
     }
 
     /**
